When one of these screen tests fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException from inside a shared helper. That happens when a label, the "Answer" text or the size prompt is missing, when a screen has fewer matrix cells than the test types, or when nothing was published or no route was opened. The failure does not say which expectation broke or what the screen showed. Each helper should fail with a clear message naming what it expected and, where useful, the rendered tree. The checks themselves must stay as strict as they are.

The helpers in this test do a lot of looking up and indexing on the assumption that each step worked. `computes` dereferences `host.find(typed[0]).value` straight after Reset. `answer` walks `host.find("Answer").parent.children`, and `nodes` starts at `host.find("Enter Size of Matrix").parent`. `fill` calls `cells.get(index)` for every text it is given. `published` reads `nav.getCurrentBackStackEntry().routeClass` and then `events.get(events.size() - 1)`. When any of those assumptions is wrong, for example because a label changed, a Calculate did nothing, or a size picker left the old matrix size, the test dies inside the helper. It dies with a null dereference or an index error that says nothing about the screen.

Only one assertion in the file already does this well. `assertNotNull(host.tree(), host.find(result))` passes the rendered tree as the message, so a missing result shows what was on screen. That is the model I want to follow. It tells me `host.tree()` yields a String usable as a JUnit message, so I can build on it everywhere else.

Two concrete cases show the gap. Suppose `fill` is handed nine texts but the screen rendered only four text fields. Today `cells.get(4)` throws an IndexOutOfBoundsException of the "Index 4 out of bounds for length 4" kind. After the change, an `assertTrue` fails before any cell is touched, with "Only 4 matrix cells for 9 texts" followed by the tree. Now suppose a matrix screen's Calculate publishes nothing in a test where no earlier screen did. Today `events.get(events.size() - 1)` becomes `events.get(-1)` and throws an index error. With the change it fails with "The screen published no result".

In `published` I also want to separate the two navigation failures. If `getCurrentBackStackEntry()` is null, the chained `.routeClass` throws a NullPointerException before `assertEquals` can compare anything. I add an `assertNotNull` with its own message first. Then I keep the same `assertEquals(ResultScreenNav.class, ...)`, only prefixed with a message saying the Result route was not opened. The last event is cast to `OnResultChange` today. I guard that with an `instanceof` check whose message prints the event, so an unexpected event type reads as a failed expectation rather than a ClassCastException. The returned value is the same `result` of the same last event as before.

In `computes` I sharpen all three kinds of check in one region. The result-present assertion keeps the tree but gains a line saying which key was tapped and which text was missing. The after-Reset `assertNull` gains a message naming the result that was left showing. The final first-field check first asserts the field exists, then compares its value with a message naming the field. The expected empty string and the `typed[0]` label stay exactly as they are, so nothing is loosened.

`answer` and `nodes` get the same treatment. Each looks up its anchor node once, asserts it is present with a message that includes the tree, and then uses it. In `answer` I also assert that the Answer label has a parent, since the helper depends on the values being its siblings. The comments above both helpers still describe what they do: the Answer label's parent's children in order, and collection from the size prompt's parent, depth first.

Another approach is to wrap each helper body in try/catch and rethrow as an `AssertionError` with context. But that would catch failures from deeper in the Compose host too and blur them. It would also look unlike the plain JUnit assertions the file uses everywhere. Asserting the precondition directly with `assertNotNull`/`assertTrue` and a message keeps the style and reports only what the helper itself assumed. Everything I need is already imported: `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`. So I write the events check as `assertTrue(..., !events.isEmpty())` rather than pulling in another assertion method.

There are edge cases to keep in mind. The guard in `fill` must use `texts.length <= cells.size()`, not equality. The addition case types fewer texts than there are cells on its screen. The first addition fill types nine texts into a screen with eighteen cells, and an equality check would wrongly fail it. The `published` checks run on every call, and the multiplication test calls it twice in a row. Both calls see the same non-empty `events` and the same route, so the extra assertions pass twice just as the original one did. The `events.size()` check of 1 after the blocked addition is untouched, because it lives in the test body, not the helper.

Nothing else in the file has to change to follow. The tests call the helpers with the same arguments and get the same values back. The helpers are private, so no other code depends on their shape. The only behaviour a reader of a failing run notices is the message. Where the old code threw an exception from inside a helper, the new code throws an `AssertionError` carrying the expectation and, for the lookups, the rendered tree.

What the suite should pin down stays what it pins down today: the computed texts, what Reset clears, the published `ResultData` and the Result route. I keep every one of those comparisons with its original expected value. When the screens behave, the new assertions are simply extra preconditions that hold, so all the existing tests pass unchanged. When a screen misbehaves, the failure now points at the helper's assumption instead of a stack frame inside `List.get` or a field access.

@@ -91,14 +91,17 @@
         }
         host.tap(key);
         for (String result : results) {
-            assertNotNull(host.tree(), host.find(result));
+            assertNotNull("Tapping " + key + " showed no \"" + result + "\"\n" + host.tree(), host.find(result));
         }
         host.tap("Reset");
         for (String result : results) {
-            assertNull(host.find(result));
+            assertNull("Reset left \"" + result + "\" showing after " + key + "\n" + host.tree(),
+                    host.find(result));
         }
         // Reset clears the first field to an empty string.
-        assertEquals("", host.find(typed[0]).value);
+        Node first = host.find(typed[0]);
+        assertNotNull("No field labelled \"" + typed[0] + "\" after Reset\n" + host.tree(), first);
+        assertEquals("Reset did not clear \"" + typed[0] + "\"", "", first.value);
     }
 
     @Test
@@ -155,7 +158,10 @@
         List<String> texts = new ArrayList<>();
         // The Answer label and the values are siblings, so the parent's children give the label
         // first and then each component in order.
-        for (Node node : host.find("Answer").parent.children) {
+        Node label = host.find("Answer");
+        assertNotNull("No Answer shown after Calculate\n" + host.tree(), label);
+        assertNotNull("The Answer label has no parent to hold its values", label.parent);
+        for (Node node : label.parent.children) {
             texts.add(node.text);
         }
         return texts;
@@ -261,7 +267,10 @@
         List<Node> found = new ArrayList<>();
         // Collection starts at the parent of the size prompt and walks depth first, parent before
         // children, which gives the cells in the order fill writes them.
-        collect(host.find("Enter Size of Matrix").parent, kind, found);
+        Node prompt = host.find("Enter Size of Matrix");
+        assertNotNull("No \"Enter Size of Matrix\" prompt to collect " + kind + " nodes under\n" + host.tree(),
+                prompt);
+        collect(prompt.parent, kind, found);
         return found;
     }
 
@@ -277,6 +286,9 @@
     // Types the texts into the matrix cells, row by row, the first matrix first.
     private static void fill(Host host, String... texts) {
         List<Node> cells = nodes(host, "TextField");
+        // More texts than cells means the screen shows a smaller matrix than the test expects.
+        assertTrue("Only " + cells.size() + " matrix cells for " + texts.length + " texts\n" + host.tree(),
+                texts.length <= cells.size());
         for (int index = 0; index < texts.length; index++) {
             // Each cell's onChange is called directly, because matrix cells are addressed by
             // position; one host.idle afterwards recomposes for all of them.
@@ -305,10 +317,15 @@
 
     // The result the screen handed on, after checking that it opened the Result screen
     private ResultData published() {
-        assertEquals(ResultScreenNav.class, nav.getCurrentBackStackEntry().routeClass);
+        assertNotNull("No back stack entry; the screen navigated nowhere", nav.getCurrentBackStackEntry());
+        assertEquals("The screen did not open the Result route", ResultScreenNav.class,
+                nav.getCurrentBackStackEntry().routeClass);
         // The last event is the one wanted, since events holds results from every screen shown in
         // the test.
-        return ((OnResultChange) events.get(events.size() - 1)).result;
+        assertTrue("The screen published no result", !events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("The latest event is " + last + ", not an OnResultChange", last instanceof OnResultChange);
+        return ((OnResultChange) last).result;
     }
 
     @Test
